Setting a photo as wallpaper can fail silently or crash. The copy into the Pictures folder opens the asset through a file descriptor, which fails for assets the package stores compressed. When that happens, or when no MediaStore row can be made for the copy, the user gets no wallpaper and no message. An asset name without an extension crashes the save. The "no app" handling also almost never runs, because the chooser itself always opens.

Every wallpaper attempt should end in one of three results: the wallpaper is set, the no-app notice is shown, or a failure message appears.

The wallpaper flow has two routes. On old releases without set-as support, setAsWallpaper streams the asset straight into WallpaperManager. Everywhere else, setPictureAs first calls saveImage to copy the asset into a public folder. It then asks findOrInsertMediaUri for a content URI and fires an ACTION_ATTACH_DATA chooser. The direct route already reports failure with the failed_to_set_wallpaper toast. The chooser route has several ways to end with nothing at all.

The first is the copy itself. saveImage opens the asset with openFd. Its own comment says this only works for assets stored uncompressed and otherwise throws an IOException. The catch deletes the partial file but still returns outputUri. findOrInsertMediaUri then sees that the file does not exist and returns null. setPictureAs only acts inside `if (contentUri != null)`, so the user taps "set as wallpaper" and nothing visible happens. The share path reads the same assets with getAssets().open, which works regardless of compression. Reading the asset as a stream is the obvious remedy, and copyStream should take that InputStream instead of an AssetFileDescriptor. Once nothing uses AssetFileDescriptor, its import goes too.

The second problem is name handling at the top of saveImage. It computes `lastSegment.substring(lastSegment.lastIndexOf("."))` before it checks lastSegment for null or empty. For an asset called "sunset" with no dot, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. The existing fallbacks, wallpaperExt and imgExt, are never reached for that case. I want one computation of the dot position, taken only when a segment exists. Both branches then choose the asset's extension when there is a dot and the ".jpg" default otherwise. For "pic7.png" with forceSave the result stays wallpaper.png, or wallpaper1.png if taken. For "sunset" it becomes wallpaper.jpg instead of a crash. The non-forced branch keeps using the whole segment as the base name, exactly as today. Only the extension fallback changes there.

Third, setPictureAs dereferences fileUri unconditionally in `new File(fileUri.getPath())`. Today saveImage seldom returns null. Once a failed copy returns null, which is the honest answer, that dereference would become a crash, so the null has to be handled. I have two options for a missing copy or a missing content URI. One is to show the failure toast. The other is to fall back to streaming the asset directly, as the code already does when no app can take the image. I prefer the fallback. The user asked for a wallpaper, the stream route needs no file on shared storage, and if it also fails it shows the failure toast. Either way the user gets an answer.

That fallback logic exists twice today, nearly line for line. Once is in setAsWallpaper, and once is deep inside the ActivityNotFoundException handler of setPictureAs. The second copy is also wrapped in a NullPointerException catch and a redundant `assetPath != ""` test. Both copies raise wallpaperPending, stream the asset, log "Set as wallpaper" and lower the flag with a toast on IOException. I want one private helper that does exactly that, placed with the other wallpaper helpers next to showPermissionRationale. It returns early for an empty path, so callers need no extra check. The WallpaperSetReceiver contract stays the same: the flag is raised just before setStream and cleared only by the broadcast or by a failure.

Fourth, the no-app branch is nearly unreachable. Intent.createChooser wraps the ACTION_ATTACH_DATA intent in the system chooser activity, which always exists. Probably, on a device without a handler, startActivity succeeds and the user sees an empty chooser rather than DialogHelper's notice or the direct wallpaper. I will ask `setAs.resolveActivity(getPackageManager())` before building the chooser. When it returns null, the flow goes to the same no-app handling the catch uses. The catch stays as a second line of defence. Both places call one small method that shows DialogHelper's dialog when shouldShowNoAppDialog says so, and otherwise streams the asset. It keeps the NullPointerException guard that the old inline fallback had, so that route is no less tolerant than before.

A side effect of the resolve check is analytics. In the no-app case the "Set picture as" events are no longer logged, because the chooser is never started. The "Set as wallpaper" events from the direct stream are logged instead when that route runs. I think that is more truthful, and the same "Set as wallpaper" events are now also logged when a failed copy or missing content URI falls back to the direct stream.

copyStream also closes badly. Its finally block closes the input and then the output inside one try. If closing the input throws, the output is never closed, and a descriptor on the new file leaks. Since I am changing its parameter anyway, each stream gets its own close. The last close failure is rethrown, so saveImage still deletes the partial file. A failure while copying is still printed and rethrown as before.

saveImage's final return also changes meaning. It used to return outputUri whether or not the copy succeeded, and a comment relied on findOrInsertMediaUri's existence check to catch that. With the new early `return null` from the catch, that comment is false and goes. The copied file is returned only when the bytes are actually there. When outputFile could not be built, it returns null. In practice that matches today, because outputFile is null only when outputUri is null.

I considered another approach: keep openFd and only add toasts where things go null. That would still leave compressed assets unable to use the chooser route at all, and it leaves the extensionless crash. Keeping the save and wallpaper code paths separate but duplicated would make the fallback harder to follow. So this is a rewrite of the save-and-set half of the activity rather than a spot fix.

Edge cases need some thought. findOrInsertMediaUri looks up rows by DATA path. Because uniqueFilePath always picks a name that does not exist yet, a fresh copy should not collide with a live file. A stale MediaStore row for a deleted file at that path could probably still be returned. That case already exists today and is not made worse. The pre-Gingerbread direct route now calls the shared helper and behaves as before: a toast on IOException and a success toast through the receiver. Permission handling, request code 2 and the rationale dialog are untouched, so a denied result still does nothing.

For callers, the visible differences are these. After a granted permission, a device or test environment with no ACTION_ATTACH_DATA handler now gets the no-app notice or a direct WallpaperManager stream instead of an empty chooser. A failed copy or a missing content URI now leads to that same direct stream instead of silence. The options item, the context item group 1 and onRequestPermissionsResult all keep their signatures and entry behaviour.

A test should pin down several things. Granting the permission for a normal photo with no attach-data handler either sets the wallpaper through WallpaperManager or shows the no-app dialog, depending on DialogHelper. A setup where a handler is registered still starts the chooser. An asset name without a dot saves as wallpaper.jpg without throwing. The class comment at the top also describes the flow, so it gets a sentence about the fallback to keep it accurate.

@@ -5,8 +5,10 @@
  * already exist, while scrolling and selection refresh pages through updatePage. Setting a
  * wallpaper checks the storage write permission first. It then either streams the asset to
  * WallpaperManager, or copies it to the public Pictures folder, registers it with MediaStore and
- * opens an attach-data chooser. Sharing copies the asset to an internal file and sends a
- * FileProvider URI.
+ * opens an attach-data chooser. When the copy, its MediaStore row or a receiving app is missing,
+ * the chooser path falls back to streaming the asset directly, so every attempt either sets the
+ * wallpaper, shows a notice or reports a failure. Sharing copies the asset to an internal file
+ * and sends a FileProvider URI.
  */
 package com.mivorio.dev518376.app490906;
 
@@ -20,7 +22,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -150,7 +151,11 @@
 			Uri assetUri = Uri.parse(assetPath);
 			if (assetUri != null) {
 				String lastSegment = assetUri.getLastPathSegment();
-				String extension = lastSegment.substring(lastSegment.lastIndexOf("."));
+				// A segment without a dot has no extension of its own, so the ".jpg" default is
+				// used instead of failing on substring(-1).
+				boolean hasSegment = lastSegment != null && !"".equals(lastSegment);
+				int dotIndex = hasSegment ? lastSegment.lastIndexOf(".") : -1;
+				String extension = null;
 				File outputFile = null;
 				Uri outputUri = null;
 				String wallpaperFile = "wallpaper";
@@ -159,24 +164,14 @@
 				String imgExt = ".jpg";
 				// With forceSave the base name is "wallpaper" plus the asset's extension, so the
 				// asset "pic7.png" is saved as wallpaper.png, or wallpaper1.png if that already
-				// exists.
+				// exists, and the asset "sunset" is saved as wallpaper.jpg.
 				String fileName = imageFile;
 				if (forceSave) {
-					if (lastSegment != null && !"".equals(lastSegment)) {
-						extension = lastSegment.substring(lastSegment.lastIndexOf("."));
-						fileName = wallpaperFile;
-					} else {
-						extension = wallpaperExt;
-						fileName = wallpaperFile;
-					}
+					extension = dotIndex >= 0 ? lastSegment.substring(dotIndex) : wallpaperExt;
+					fileName = wallpaperFile;
 				} else {
-					if (lastSegment != null && !"".equals(lastSegment)) {
-						extension = lastSegment.substring(lastSegment.lastIndexOf("."));
-						fileName = lastSegment;
-					} else {
-						extension = imgExt;
-						fileName = imageFile;
-					}
+					extension = dotIndex >= 0 ? lastSegment.substring(dotIndex) : imgExt;
+					fileName = hasSegment ? lastSegment : imageFile;
 				}
 				File outputDir;
 				// On Froyo and later the system's public Pictures directory is used; older builds
@@ -203,23 +198,23 @@
 						outputFile = new File(outputUri.getPath());
 					}
 				}
-				if (outputFile != null) {
-					try {
-						// openFd reads an asset through a file descriptor, which works only for
-						// assets stored uncompressed in the package; otherwise it throws an
-						// IOException that the catch below handles.
-						AssetFileDescriptor assetFile = getResources().getAssets().openFd(assetPath);
-						copyStream(assetFile, outputFile);
-						// Asks the media scanner to index the new file so gallery apps can see it.
-						Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outputUri);
-						sendBroadcast(scanIntent);
-					} catch (IOException e) {
-						e.printStackTrace();
-						outputFile.delete();
-					}
-				}
-				// Returned whether or not the copy succeeded. A failed copy is deleted, and
-				// findOrInsertMediaUri checks that the file exists before inserting a row.
+				if (outputFile == null) {
+					return null;
+				}
+				try {
+					// The asset is read as a stream, which works whether or not the package stores
+					// it compressed; a file descriptor would open only uncompressed assets.
+					InputStream assetStream = getResources().getAssets().open(assetPath);
+					copyStream(assetStream, outputFile);
+					// Asks the media scanner to index the new file so gallery apps can see it.
+					Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outputUri);
+					sendBroadcast(scanIntent);
+				} catch (IOException e) {
+					e.printStackTrace();
+					outputFile.delete();
+					// A failed copy leaves nothing to register, so callers fall back instead.
+					return null;
+				}
 				return outputUri;
 			}
 		}
@@ -227,15 +222,16 @@
 	}
 
 	/**
-	 * Copies in 8 KB chunks until read returns -1. Both streams are closed in finally, and any
-	 * IOException is rethrown so saveImage can delete the partial file.
+	 * Copies in 8 KB chunks until read returns -1. Each stream is closed on its own in finally, so
+	 * a failure closing the input still closes the output, and any IOException is rethrown so
+	 * saveImage can delete the partial file.
 	 */
-	private static void copyStream(final AssetFileDescriptor asset, final File file) throws IOException {
+	private static void copyStream(final InputStream source, final File file) throws IOException {
 		InputStream is = null;
 		OutputStream os = null;
 		try {
 			byte[] buffer = new byte[8192];
-			is = new BufferedInputStream(asset.createInputStream());
+			is = new BufferedInputStream(source);
 			os = new BufferedOutputStream(new FileOutputStream(file));
 			int read;
 			while ((read = is.read(buffer)) != -1) {
@@ -245,12 +241,25 @@
 			e.printStackTrace();
 			throw e;
 		} finally {
-			try {
-				if (is != null) is.close();
-				if (os != null) os.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				throw e;
+			IOException closeError = null;
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					closeError = e;
+				}
+			}
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					closeError = e;
+				}
+			}
+			if (closeError != null) {
+				throw closeError;
 			}
 		}
 	}
@@ -327,6 +336,28 @@
 
 	private void showPermissionRationale(final String message, final DialogInterface.OnClickListener listener){
 		new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+	}
+
+	/**
+	 * Streams the asset straight to WallpaperManager. wallpaperPending is raised before setStream so
+	 * the ACTION_WALLPAPER_CHANGED broadcast shows the success toast; it is lowered again, with a
+	 * failure toast, if the asset cannot be read or written as the wallpaper.
+	 */
+	private void setWallpaperFromAsset(final String assetPath) {
+		if ("".equals(assetPath)) {
+			return;
+		}
+		wallpaperPending = true;
+		try (InputStream stream = getResources().getAssets().open(assetPath)) {
+			WallpaperManager.getInstance(Gallery64908_Content.this).setStream(stream);
+		} catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(Gallery64908_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			return;
+		}
+		getActivityTitleForAnalytics();
+		Analytics.logEvent("Photo", "Set as wallpaper", assetPath);
+		Analytics.logEvent("Photo", "Set as wallpaper");
 	}
 
 	// CODEBLOCK_GALLERY_SET_AS_WALLPAPER_PERM_END
@@ -720,21 +751,7 @@
 			if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !DialogHelper.isSetAsSupported()) {
 				String assetPath = getPhotoPath(position);
 				if (assetPath != "") {
-					try {
-						// The flag is raised before setStream so the ACTION_WALLPAPER_CHANGED
-						// broadcast shows the success toast; it is lowered again if reading the
-						// asset fails.
-						wallpaperPending = true;
-						try (InputStream stream = getResources().getAssets().open(assetPath)) {
-							WallpaperManager.getInstance(Gallery64908_Content.this).setStream(stream);
-						}
-						getActivityTitleForAnalytics();
-						Analytics.logEvent("Photo", "Set as wallpaper", assetPath);
-						Analytics.logEvent("Photo", "Set as wallpaper");
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(Gallery64908_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					setWallpaperFromAsset(assetPath);
 				}	
 			} else {
 				setPictureAs(position);
@@ -747,51 +764,57 @@
 			String assetPath = getPhotoPath(position);
 			if (assetPath != "") {
 				// wallpaperEnabled is true on this path, so the copy is saved under the
-				// "wallpaper" base name.
+				// "wallpaper" base name. saveImage returns null when the copy fails, and
+				// findOrInsertMediaUri returns null when no MediaStore row exists or can be
+				// inserted; either way the asset is streamed to WallpaperManager instead.
 				Uri fileUri = saveImage(position, wallpaperEnabled);
-				Uri contentUri = findOrInsertMediaUri(this, new File(fileUri.getPath()));
-				if (contentUri != null) {
-					Intent setAs = new Intent(Intent.ACTION_ATTACH_DATA);
-					setAs.setDataAndType(contentUri, "image/*");
-					setAs.putExtra("mimeType", "image/*");
-					// The receiving app needs read and write grants on the MediaStore URI to crop
-					// or apply the image.
-					setAs.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-					Intent chooser = Intent.createChooser(setAs, getString(R.string.set_as_chooser_title));
-					chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					getActivityTitleForAnalytics();
-					Analytics.logEvent("Photo", "Set picture as", assetPath);
-					Analytics.logEvent("Photo", "Set picture as");
-					try {
-						startActivity(chooser);
-					} catch (ActivityNotFoundException e) {
-						// With no app to take the image, either a notice is shown or the asset is
-						// streamed straight to WallpaperManager, the same as in setAsWallpaper.
-						if (DialogHelper.shouldShowNoAppDialog()) {
-							DialogHelper.showNoAppDialog(this);
-						} else {
-							// No app can take the picture, so set it as wallpaper directly
-							try {
-								if (assetPath != "") {
-									try {
-										wallpaperPending = true;
-										try (InputStream stream = getResources().getAssets().open(assetPath)) {
-											WallpaperManager.getInstance(Gallery64908_Content.this).setStream(stream);
-										}
-										getActivityTitleForAnalytics();
-										Analytics.logEvent("Photo", "Set as wallpaper", assetPath);
-										Analytics.logEvent("Photo", "Set as wallpaper");
-									} catch (IOException ioe) {
-										wallpaperPending = false;
-										Toast.makeText(Gallery64908_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
-							} catch (NullPointerException npe) {
-								// ignored, the wallpaper is left unchanged
-							}
-						}
-					}
-				}
+				Uri contentUri = null;
+				if (fileUri != null && fileUri.getPath() != null) {
+					contentUri = findOrInsertMediaUri(this, new File(fileUri.getPath()));
+				}
+				if (contentUri == null) {
+					setWallpaperFromAsset(assetPath);
+					return;
+				}
+				Intent setAs = new Intent(Intent.ACTION_ATTACH_DATA);
+				setAs.setDataAndType(contentUri, "image/*");
+				setAs.putExtra("mimeType", "image/*");
+				// The receiving app needs read and write grants on the MediaStore URI to crop
+				// or apply the image.
+				setAs.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+				// The chooser activity itself always resolves, so without this check a device with
+				// no app for ACTION_ATTACH_DATA would get an empty chooser instead of the no-app
+				// handling.
+				if (setAs.resolveActivity(getPackageManager()) == null) {
+					handleNoSetAsApp(assetPath);
+					return;
+				}
+				Intent chooser = Intent.createChooser(setAs, getString(R.string.set_as_chooser_title));
+				chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				getActivityTitleForAnalytics();
+				Analytics.logEvent("Photo", "Set picture as", assetPath);
+				Analytics.logEvent("Photo", "Set picture as");
+				try {
+					startActivity(chooser);
+				} catch (ActivityNotFoundException e) {
+					handleNoSetAsApp(assetPath);
+				}
+			}
+		}
+	}
+
+	/**
+	 * With no app to take the image, either a notice is shown or the asset is streamed straight to
+	 * WallpaperManager, the same as in setAsWallpaper.
+	 */
+	private void handleNoSetAsApp(final String assetPath) {
+		if (DialogHelper.shouldShowNoAppDialog()) {
+			DialogHelper.showNoAppDialog(this);
+		} else {
+			try {
+				setWallpaperFromAsset(assetPath);
+			} catch (NullPointerException npe) {
+				// ignored, the wallpaper is left unchanged
 			}
 		}
 	}
